The animated start helpers in the navigator can only play one of the preset activity transitions. A screen that wants a view, such as a picture in a list, to carry over into the screen it opens has no way to ask for that. Let callers of the animated helpers, from a context, activity or fragment, with or without a result, supply their own launch options or name the views to share. Supplied options should replace the preset transition. If none of the named views can be shared, the usual transition should play. Existing calls, and helpers promising a fixed animation or none, stay as they are.

The animated helpers all follow one pattern: they start the intent and then call overrideTransition on the activity. The only thing a caller can say about the motion is a CoreActivityTransitions value, and startActivityWithAnimationFromFragment does not even accept that, since it always passes null. The start calls themselves take just the intent, plus a request code where there is one. So there is no route for the Bundle that the platform uses to describe a launch animation.

That Bundle is what a shared element transition needs. The platform builds it from the calling activity and pairs of view and transition name, and it has to travel with the start call. A new CoreActivityTransitions value cannot stand in for it, because overridePendingTransition only receives two animation resources and knows nothing about individual views. The gap is therefore in the helpers' parameters rather than in the choice of presets.

Forwarding the Bundle is only half of the work. Each helper calls overrideTransition right after the start, and with a null transition that reaches overridePendingTransition with slide_in_left and slide_out_right. If I passed options along and left that call alone, the preset would compete with the animation the caller has just asked for. So overrideTransition has to know about the options and return early when they are present. I put the check there and not in each helper, so the four places that call it cannot drift apart.

The rule I settle on is that options win over the transition, even when a caller gives both. Merging them makes no sense, as they are two complete answers to the same question. One consequence is that options which carry no animation, say only launch bounds, also switch the preset off. I accept that: looking inside the Bundle to guess whether it animates would rely on platform keys that are not meant for applications, and a simple rule is easier to document.

Every new parameter goes last and defaults to null, which keeps present calls compiling. The pairs of overloads need some care here. startActivityForResultWithAnimationFromActivity exists with and without a transition, and after the change the shorter one can take four arguments, just like a longer call that omits the options. They stay distinct because the third parameter is a non-null CoreNavigatorRequestCode in one and a nullable CoreActivityTransitions in the other, so a literal null in third place can only select the longer overload. The fragment pair works the same way.

Building the Bundle by hand is awkward enough that I also want a small helper for it, which I call sharedElementOptions. It takes the activity and any number of views, and uses each view's own transitionName as the shared name. The platform refuses a null name with an exception, so views without one are left out. When nothing remains it returns null, and because null options mean the ordinary path, the caller gets the usual slide with no branch of its own. The alternative, asking callers for explicit view and name pairs, would repeat what the layout already declares.

Take a plain call such as startActivityWithAnimation(context, intent) with an Activity as context. Today it starts the intent and then overrides with slide_in_left and slide_out_right. With the new parameter left out, options is null, the intent starts with null options, the early return does not fire, and the same two resources are used. The platform treats a start with null options as a start without them, so existing callers such as NavigatorImpl opening QrImageActivity this way get what they get now.

Now take a picture whose transitionName is "cover", opened from a fragment with a request code. Today the best that fragment can do is the result helper with a preset, and the picture simply slides away with the rest of the screen. With the change, sharedElementOptions(activity, picture) yields a Bundle with one pair, startActivityForResult receives it as its third argument, and overrideTransition returns before reaching overridePendingTransition. If the same picture has no transitionName, the Bundle is null and the slide plays as before.

A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK and still skips overrideTransition, since the safe cast gives null. Options are forwarded there too, because launch options are valid on any context. Shared elements are not, which is why the builder asks for an Activity in its signature. The fragment helpers keep using fragment.activity only for the override, so nothing about how they start the intent changes apart from the extra argument.

I leave the two brother helpers alone, along with startActivityWithoutAnimation. Their names promise a particular motion, or none, and an argument that quietly replaces it would make those names untrue. A caller who wants shared views with a result can use the general result helpers, which offer everything the brother ones do. The class comment does need a sentence, since it says the screen opens with the transition asked for, and that no longer holds once options are given. The comment on overrideTransition gets the same treatment.

Some things remain for the callers. The opened screen must declare matching transition names, and it should finish through the platform's after-transition call if the view is to travel back. The calling window also needs activity transitions enabled; Material themes normally do that, but the themes in use here still have to be checked. Reading transitionName requires API 21, which the app's minimum probably already meets. I import the platform's own Pair because makeSceneTransitionAnimation expects that type and not the Kotlin one.

Tests should pin down the precedence first: with options, the start call receives that same Bundle and overridePendingTransition is never called, even when a transition is passed as well. Without options, the null transition must still produce the two slide resources. The fragment helper deserves both branches, with and without a request code, because each forwards the options separately. For sharedElementOptions, I would check that only unnamed views give null, and that a mix of named and unnamed views gives a Bundle without throwing.

@@ -1,16 +1,22 @@
 package com.braririo.old_core.app.presentation.navigators
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.Pair
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.braririo.core_base.navigators.CoreActivityTransitions
 import com.braririo.core_base.navigators.CoreNavigatorRequestCode
 
 /**
  * Start helpers of the app navigator: each opens an intent with or without a result, from a
- * context, an activity or a fragment, with the transition asked for. Also opens the Play Store.
+ * context, an activity or a fragment, with the transition asked for. Helpers that take launch
+ * options leave the animation to them when they are given, in place of the transition. Also opens
+ * the Play Store.
  */
 abstract class OldOldCoreNewNavigatorImpl : OldCoreNavigator {
 
@@ -22,55 +28,62 @@
     protected fun startActivityWithAnimation(
         context: Context,
         intent: Intent,
-        transition: CoreActivityTransitions? = null
+        transition: CoreActivityTransitions? = null,
+        options: Bundle? = null
     ) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        (context as? Activity)?.overrideTransition(transition)
+        context.startActivity(intent, options)
+        (context as? Activity)?.overrideTransition(transition, options)
     }
 
     protected fun startActivityWithAnimationFromFragment(
         fragment: Fragment,
         intent: Intent,
-        requestCode: CoreNavigatorRequestCode? = null
+        requestCode: CoreNavigatorRequestCode? = null,
+        options: Bundle? = null
     ) {
         @Suppress("DEPRECATION")
-        if (requestCode == null) fragment.startActivity(intent) else fragment.startActivityForResult(intent, requestCode.value)
-        fragment.activity?.overrideTransition(null)
+        if (requestCode == null) fragment.startActivity(intent, options)
+        else fragment.startActivityForResult(intent, requestCode.value, options)
+        fragment.activity?.overrideTransition(null, options)
     }
 
     protected fun startActivityForResultWithAnimationFromActivity(
         activity: Activity,
         intent: Intent,
-        requestCode: CoreNavigatorRequestCode
-    ) = startActivityForResultWithAnimationFromActivity(activity, intent, null, requestCode)
+        requestCode: CoreNavigatorRequestCode,
+        options: Bundle? = null
+    ) = startActivityForResultWithAnimationFromActivity(activity, intent, null, requestCode, options)
 
     protected fun startActivityForResultWithAnimationFromActivity(
         activity: Activity,
         intent: Intent,
         transition: CoreActivityTransitions?,
-        requestCode: CoreNavigatorRequestCode
+        requestCode: CoreNavigatorRequestCode,
+        options: Bundle? = null
     ) {
         @Suppress("DEPRECATION")
-        activity.startActivityForResult(intent, requestCode.value)
-        activity.overrideTransition(transition)
+        activity.startActivityForResult(intent, requestCode.value, options)
+        activity.overrideTransition(transition, options)
     }
 
     protected fun startActivityForResultWithAnimationFromFragment(
         fragment: Fragment,
         intent: Intent,
-        requestCode: CoreNavigatorRequestCode
-    ) = startActivityForResultWithAnimationFromFragment(fragment, intent, null, requestCode)
+        requestCode: CoreNavigatorRequestCode,
+        options: Bundle? = null
+    ) = startActivityForResultWithAnimationFromFragment(fragment, intent, null, requestCode, options)
 
     protected fun startActivityForResultWithAnimationFromFragment(
         fragment: Fragment,
         intent: Intent,
         transition: CoreActivityTransitions?,
-        requestCode: CoreNavigatorRequestCode
+        requestCode: CoreNavigatorRequestCode,
+        options: Bundle? = null
     ) {
         @Suppress("DEPRECATION")
-        fragment.startActivityForResult(intent, requestCode.value)
-        fragment.activity?.overrideTransition(transition)
+        fragment.startActivityForResult(intent, requestCode.value, options)
+        fragment.activity?.overrideTransition(transition, options)
     }
 
     protected fun startActivityForResultWithBrotherAnimationFromActivity(
@@ -86,10 +99,25 @@
     ) = startActivityForResultWithAnimationFromFragment(fragment, intent, CoreActivityTransitions.BROTHER, requestCode)
 
     /**
+     * Launch options that carry the views over into the views of the same transition name on the
+     * opened screen. Views without a transition name are left out; null when none has one, so that
+     * the usual transition plays.
+     */
+    protected fun sharedElementOptions(activity: Activity, vararg views: View): Bundle? {
+        val elements = views.mapNotNull { view ->
+            view.transitionName?.let { name -> Pair.create(view, name) }
+        }
+        if (elements.isEmpty()) return null
+        return ActivityOptions.makeSceneTransitionAnimation(activity, *elements.toTypedArray()).toBundle()
+    }
+
+    /**
      * A new screen slides in from the right by default; a brother screen fades over the current
-     * one, going back (reverse) fades the other way, and FADE only fades.
+     * one, going back (reverse) fades the other way, and FADE only fades. Launch options bring
+     * their own animation, so nothing is overridden when they are given.
      */
-    private fun Activity.overrideTransition(transition: CoreActivityTransitions?) {
+    private fun Activity.overrideTransition(transition: CoreActivityTransitions?, options: Bundle?) {
+        if (options != null) return
         @Suppress("DEPRECATION")
         when (transition) {
             null -> overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
